The move search ranks finished lines purely by the final position's score. A line that stops early because its second die is blocked can beat a line that plays every die, simply because it scores higher. The game's rules normally require playing as many dice as possible, so callers get illegal-looking suggestions in those positions. Callers need a way to turn on that preference, through a switch on MoveSearch such as setMaximizeDiceUsage(true). When it is on, the most dice played wins first and the score only breaks ties. When it is off, which stays the default, results must match today's.

Today every leaf of the search is judged by one comparison: `score > bestScore`, where the score is `board.evaluate()` of the position the line ends in. A leaf is reached when `depth == 5`, when the dice report no unused die, or when the generator at that depth produces no move. The last case means a line can end with a die still unplayed, and nothing in the comparison knows that happened. So a one-move line and a two-move line compete on score alone.

This is the real gap. Suppose the dice are 5 and 3. In the order 5 then 3, the 5 lands somewhere that leaves no legal 3, so the leaf is scored after one move; say evaluate gives 120. In the order 3 then 5, both dice play and the final position scores 100. The first pass of `findBestMoves` records the 120 line. The second pass, with `dice.swapDice()`, finds 100, which is not strictly greater, so the caller receives the one-move line. Under the usual rule that as many dice as possible must be played, that answer is wrong.

I want the preference to be an option, not a new default. The game UI and the rule tests both call `findBestMoves` with three arguments and rely on what it returns now. Some of those expectations may have been written around the pure-score behaviour, so quietly changing the ranking would shift results nobody asked to shift. A boolean field, off by default, plus a setter and a matching getter keeps every existing call identical. A caller that wants rule-conforming lines turns it on once on its instance.

The length of a line at a leaf is simply `depth`. `findBestMoves` clears `currentMoves` before each `searchDepth(0)`, and every recursive step adds exactly one move before descending and pops it with `count--` afterwards. So at a leaf the move count equals the depth. Using `depth` avoids reaching into the list, and it is already in hand in `searchDepth`.

The comparison moves into a small private method, `isBetterLeaf(score, depth)`. Writing the lexicographic rule inline in `searchDepth` would bury it in the leaf branch, which already mixes the scoring with the node counter. In the method, with the option on, a longer line wins outright and a shorter one loses outright. Only equal lengths fall through to `score > bestScore`. With the option off it is exactly the old comparison, so the default path is untouched. The leaf branch then records `bestMoveCount = depth` alongside `bestScore` whenever it takes a new best line, so the two always describe the same line.

One alternative would be to fold length into the score, for example adding a large bonus per move before comparing. That couples the ranking to the scale of `evaluate`. A big enough evaluation swing could override the bonus, and `bestScore` would no longer be the position score a later reader expects. Keeping the two quantities separate, and comparing length first, has no such threshold.

`bestMoveCount` must be reset in `findBestMoves` next to `bestScore`, and I start it at -1. The first leaf of a call then always has a greater length, even a zero-move leaf when the generator finds nothing at depth 0. That matches the old behaviour, where the first leaf normally beats -999999. It is not reset between the two dice orders, and that is deliberate. The swapped-order pass must compete against the best line of the first pass, so a line that plays both dice in the second order replaces a one-die line from the first. That is exactly the 5-and-3 case. The comment above the second pass should say so, and the comment on ties in `findBestMoves` needs to mention that, with the option on, length is compared first.

With the option on, the 5-and-3 example changes. The first pass records the 120 line with `bestMoveCount` 1. The second pass reaches a leaf at depth 2, and `isBetterLeaf(100, 2)` returns true because 2 > 1, so the caller gets the two-move line. If both orders could play both dice, every candidate has length 2 and the old score comparison decides, ties still keeping the first-found line. With the option off, the same input gives the 120 line as before.

Doubles behave the same way. The second pass is skipped, lines run up to four moves, and a four-move leaf beats any three-move leaf whatever the scores. The `depth == 5` guard is unaffected. The option does not change which moves the generator offers, or the head-move permissions computed per depth. It changes only which finished line is kept, so `nodes` counts the same leaves either way.

There is a related rule I am not covering here. When only one die of a non-double can be played, the larger one must be used. The move list stores `from` and `to`, with bear-offs encoded as negative targets, so recovering which die a move used is not straightforward. I will keep the new javadoc to the claim that more dice beat fewer, not that the search enforces every playing rule.

A test should pin down three things. With the option off, results on existing positions are unchanged. With it on, in a position where one dice order blocks the second die and scores higher, the result contains two moves rather than one. With it on and equal lengths available, the higher-scoring line is still chosen. The getter should report what was set, and a fresh `MoveSearch` should report false.

@@ -3,7 +3,9 @@
  * exhaustive depth-first search. findBestMoves turns a copy of the start board with swapSides so
  * the caller's white checkers become black. It searches with the dice in each order, then flips
  * the winning sequence back to the caller's numbering. searchDepth saves the board and dice for
- * each depth in preallocated arrays and restores them after every branch.
+ * each depth in preallocated arrays and restores them after every branch. With maximizeDiceUsage
+ * enabled, a line that plays more dice always beats one that plays fewer, and Board.evaluate only
+ * decides between lines of equal length; the option is off by default.
  */
 public final class MoveSearch extends Base {
 	
@@ -16,6 +18,10 @@
 	private DiceRoll[] dices;
 	private MoveGenerator[] generators;
 	private int nodes;
+	// Number of moves in the line held in bestMoves; -1 until the first leaf of a call is scored.
+	private int bestMoveCount = -1;
+	// When true, leaves are ranked by the number of moves played before their score.
+	private boolean maximizeDiceUsage = false;
 	
 	public MoveSearch() {
 		boards = new Board[5];
@@ -30,12 +36,26 @@
 		}
 	}
 	
+	/**
+	 * Makes later calls to findBestMoves prefer lines that play the most dice, ranking by
+	 * Board.evaluate only among lines of the same length. Off by default, which keeps the plain
+	 * score comparison.
+	 */
+	public final void setMaximizeDiceUsage(boolean enabled) {
+		maximizeDiceUsage = enabled;
+	}
+	
+	public final boolean isMaximizeDiceUsage() {
+		return maximizeDiceUsage;
+	}
+	
 	public final void findBestMoves(Board startBoard, DiceRoll startDice, MoveList result) {
 		bestMoves.clear();
 		nodes = 0;
 		// Reset on every call; only a strictly higher score replaces the best line, so ties keep
-		// the line found first.
+		// the line found first. With maximizeDiceUsage the line length is compared before the score.
 		bestScore = -999999;
+		bestMoveCount = -1;
 		
 		board.copyFrom(startBoard);
 		board.swapSides();
@@ -44,7 +64,8 @@
 		currentMoves.clear();
 		searchDepth(0);
 		
-		// Also try the dice in the other order
+		// Also try the dice in the other order. bestMoveCount is kept from the first pass, so with
+		// maximizeDiceUsage an order that plays both dice replaces one that blocked the second die.
 		if (!startDice.isDouble) {
 			dice.copyFrom(startDice);
 			dice.swapDice();
@@ -68,7 +89,23 @@
 	}
 	
 	/**
+	 * Decides whether a leaf reached after playing depth moves, scoring score, replaces the current
+	 * best line. Without maximizeDiceUsage only the score counts. With it, a longer line always
+	 * wins, a shorter one always loses, and equal lengths fall back to the score. Ties still keep
+	 * the line found first.
+	 */
+	private boolean isBetterLeaf(int score, int depth) {
+		if (maximizeDiceUsage) {
+			if (depth > bestMoveCount) return true;
+			if (depth < bestMoveCount) return false;
+		}
+		
+		return score > bestScore;
+	}
+	
+	/**
 	 * A position is scored as a leaf when no die is left unused or the generator finds no move.
+	 * Whether that leaf becomes the best line is decided by isBetterLeaf.
 	 */
 	private void searchDepth(int depth) {
 		boards[depth].copyFrom(board);
@@ -98,8 +135,10 @@
 			int score = board.evaluate();
 			nodes++;
 			
-			if (score > bestScore) {
+			// At a leaf currentMoves holds exactly depth moves.
+			if (isBetterLeaf(score, depth)) {
 				bestScore = score;
+				bestMoveCount = depth;
 				bestMoves.copyFrom(currentMoves);
 			}
 		}
